The thumbnail chain gives up after the first download that fails. One dropped connection or bad image URL leaves every later book without a thumbnail, even though those later items would likely download fine. There is also no way to retry a flaky item, or to learn afterwards how many items were abandoned.

Callers should be able to opt in to two things: retrying a failed item a chosen number of times, and carrying on past items that still fail. They should also be able to ask how many items failed. Existing callers must keep today's behaviour unchanged.

Today startDownload(i) builds a DownloadImageProcess for item i, runs its task on a new thread and attaches two handlers. The success handler refreshes the grid thumbnail when the library view is active or a user is logged in. It then disposes the process and calls startDownload(curIndx + 1). The failure handler prints "Connection failed.", refreshes the thumbnail under the reversed user test, disposes the process, and then does nothing more. So a failure is a dead end for the whole chain, not just for one item.

That is the gap. The list passed in is every book whose thumbnail is wanted, from the login flow and from the library sync. One transient network error on an early item therefore leaves the rest of the list without images until the next login or sync builds a new DownloadImage and starts again at index 0. Nothing about one failed item says the next one will fail too. The chain stops only because nothing on that path calls startDownload again.

I want two opt-in behaviours. The first is a retry budget per item: a failed item is started again at the same index until the budget is used up. The second is a flag that, once an item has no retries left, moves the chain on to the next index instead of stopping. Alongside them I keep a running count of items given up on, so a caller can tell afterwards whether any thumbnails are missing. Both settings default to the current behaviour: zero retries and stop on failure. Then the two existing call sites, which only construct the object and call startDownload(0), get exactly what they get now.

I could simply change the failure handler to always call startDownload(curIndx + 1). That would be a silent behaviour change for both callers, and the header comment states plainly that a failure ends the chain. Some callers may rely on that to avoid hammering a dead connection through a long list. I could also add a second constructor. Setters are lighter, though: callers construct the object and then start it, so they can configure it in between, and the two-argument constructor stays as it is. The retry setter clamps negative values to zero, so a bad argument cannot cause odd comparisons.

The retry itself reuses startDownload(curIndx). That method already sets curIndx, re-reads the URL and id for that index, builds a fresh DownloadImageProcess and attaches fresh handlers. It also re-checks getLoginStatus(), so a user who logs out between attempts still halts the chain, as happens between items today. Before retrying I dispose the failed imageprocess, matching what the handlers already do before moving on. I return straight away so the give-up path does not run for an attempt that will be retried.

On the give-up path I keep the existing order: the conditional grid refresh first, then imageprocess.dispose(). The refresh now happens only once per item, when its retries run out, not after every failed attempt. That is what the user should see: the thumbnail slot is settled once, with whatever state the item ended in. With the default of zero retries the first failure is also the last, so the refresh happens exactly when it does today. After dispose, the handler calls startDownload(curIndx + 1) only if continuing is enabled.

The retry counter is per item, so it must start at zero for each index. The failure handler resets it when it gives up on an item, and the success handler resets it before moving on. Otherwise an item that succeeded on its second try would leave the next item with one fewer retry. The failed-items counter increments once per abandoned item, not per attempt. It also increments with continuing switched off, so a default caller can still see that the chain ended on a failure.

Here is an example with three items where item 1 always fails, maxRetries is 2 and continuing is enabled. Item 0 succeeds and the chain starts item 1. Item 1 fails, the retry count goes to 1 and item 1 starts again. It fails again, the count goes to 2 and it starts a third time. It fails a third time, which is no longer less than 2 retries. So the count resets to 0, the failed count becomes 1, the thumbnail for item 1 is refreshed once, the process is disposed and startDownload(2) runs. Item 2 succeeds and startDownload(3) finds totSize not greater than 3, so it calls dispose(). Under the present lines the same list gives item 0 and then a stop at item 1, and item 2 is never attempted.

With defaults on the same list the new lines behave like today's. Item 1 fails, 0 is not less than 0, the thumbnail is refreshed, the process is disposed and continuing is off, so the chain ends. The only difference is that the failed count now reads 1.

One edge case: if the last item fails with continuing enabled, the chain calls startDownload(totSize), which reaches the else branch and calls dispose(). Today a final failure never reaches dispose(). Clearing the task and view references at the real end of the list is the intended cleanup, so I accept that. Another: a failure while logged out still retries through startDownload, which then returns without starting anything because getLoginStatus() is false. Those retries never run, so the failed count does not move for that item, just as nothing happens for later items today.

The comments have to follow the code. The file header says a failure ends the chain, and that is now only the default, so I rewrite that sentence to describe retries, the failure count and the option to continue. I also reword the comment in the failure handler so it says the refresh happens once an item has no retries left, while keeping the note that its user test is the reverse of the success handler's. The success handler's comment, that the next item starts either way, stays true.

A test should pin down the default case: a failing item stops the chain and is refreshed once. It should also pin down that the retry budget yields exactly maxRetries + 1 attempts per item, and that with continuing on a failed middle item does not stop later items from downloading. It should check that the failed count counts items, not attempts, and that the retry counter resets after both a success and a give-up.

@@ -2,8 +2,11 @@
  * Downloads book thumbnails for a list of SigninNode entries one after another, but only while a
  * user is logged in. Each startDownload(i) checks CommonValues.userid and runs a
  * DownloadImageProcess Task for item i on a new thread. On success it refreshes that thumbnail and
- * calls startDownload(i + 1), and a failure refreshes the thumbnail but ends the chain. If no user
- * is logged in at a step, the chain stops there without calling dispose.
+ * calls startDownload(i + 1). A failed item is started again up to a configurable number of
+ * retries. Once it has none left, its thumbnail is refreshed, it is counted as failed, and the chain
+ * either ends there or, when continuing past failures is enabled, moves on to i + 1. By default
+ * there are no retries and a failure ends the chain. If no user is logged in at a step, the chain
+ * stops there without calling dispose.
  */
 package ael.security.login.loginpage;
 
@@ -32,10 +35,38 @@
 
 	private MainView mv;
 
+	private boolean continueOnFailure;
+
+	private int maxRetries;
+
+	private int retryCount;
+
+	private int failedCount;
+
 	public DownloadImage(ArrayList<SigninNode> list, MainView main) {
 		this.mv = main;
 		this.al = list;
 		totSize = al.size();
+	}
+
+	/**
+	 * Chooses whether the chain moves on to the next book once a book has
+	 * failed and has no retries left. Off by default.
+	 * 
+	 * @param continueOnFailure true to keep downloading after a failure
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Sets how many times a failed book is started again before it is given
+	 * up on. Negative values count as 0, which is the default.
+	 * 
+	 * @param maxRetries number of extra attempts per book
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	/**
@@ -66,9 +97,18 @@
 
 							public void handle(WorkerStateEvent wse) {
 								System.out.println("Connection failed.");
-								// On failure the grid is refreshed when the library view is active
-								// or when no user is logged in, which is the reverse user test
-								// from the success handler.
+								if (retryCount < maxRetries) {
+									// Start the same book again before giving up on it.
+									retryCount++;
+									imageprocess.dispose();
+									startDownload(curIndx);
+									return;
+								}
+								retryCount = 0;
+								failedCount++;
+								// Once a book has no retries left the grid is refreshed when the
+								// library view is active or when no user is logged in, which is
+								// the reverse user test from the success handler.
 								if (mv.cv.isLibraryView
 										|| CommonValues.userid == null
 										|| CommonValues.userid.length() == 0) {
@@ -79,6 +119,9 @@
 													id, id + ".png");
 								}
 								imageprocess.dispose();
+								if (continueOnFailure) {
+									startDownload(curIndx + 1);
+								}
 
 							}
 						});
@@ -98,6 +141,7 @@
 													id, id + ".png");
 								}
 								imageprocess.dispose();
+								retryCount = 0;
 								startDownload(curIndx + 1);
 
 							}
@@ -117,6 +161,13 @@
 		return false;
 	}
 
+	/**
+	 * @return the number of books given up on after their retries ran out
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	public void dispose() {
 		downloadImageTask = null;
 		mv = null;
